The two weekly cycle options of the Canada North regulation, and its title, are only reachable by building a complete regulation. Code that wants to offer a driver the choice between Cycle 1 and Cycle 2, or show the regulation's name, must first invent a ruleCycle value it does not yet have, build a whole initialiser and then read the list back out of it. The cycle options and the title should be available on their own, with the same values and order as today and a new list on each request. The regulation itself must come out exactly as it does now.

Today `generateRulesetInitialiser(int ruleCycle)` does everything in one pass. It fills a `RuleSetInitialiser` with the Canadian rule types, creates a `RegulationInitialiser`, sets the title with the literal "Canada North", sets the millisecond limits and stores `ruleCycle` unchecked. At the end it builds a local `ArrayList` of two `WeeklyParams`, "Cycle 1" and then "Cycle 2", and hands that list to `setWeeklyParams`. The only way to get that list is to call the whole method and pass some `ruleCycle`.

That is backwards for the most obvious use of the list. A caller choosing which cycle applies needs the options before it knows the `ruleCycle`. It now has to pass a placeholder value, throw away the rule types and limits it does not need, and rely on whatever getter `RegulationInitialiser` has for reading the list back. The title has the same problem: it exists only as a string literal inside the method body, so a screen that lists regulations has to repeat "Canada North" itself or build a regulation just to read one field. Any repeated copy can drift from the one in the mapper.

I plan to move the construction of the cycle list into a public static method on the mapper that takes no arguments and returns a new `List<WeeklyParams>`. `generateRulesetInitialiser` will call it, so the regulation's list and the list a caller gets come from the same code. I also plan to add a public constant for the title. `setTitle` will use that constant, so the value a caller reads and the value stored on every regulation cannot diverge. The constant is a `String`, so it cannot be changed through the reference, and there is nothing mutable to share.

I considered returning one shared, unmodifiable list held in a static field. The header comment states that each call returns new objects and never shares a list or initialiser. A shared list handed to `setWeeklyParams` would break that promise. Anyone who later tried to append to the list on one regulation would get an exception instead of changing only that regulation's list. Building a new `ArrayList` on every call keeps that behaviour, and the header stays true for the new method as well. I will extend the header so it says the cycle options and the title can be had on their own.

I also considered a lookup that returns the single `WeeklyParams` matching a `ruleCycle`. That would mean assuming how `ruleCycle` relates to the last argument of each `WeeklyParams`, or to the list position. Neither is stated here, and the header says `ruleCycle` is stored unchecked. A lookup built on a guess could pick the wrong cycle for callers that already pass correct values, so I leave `ruleCycle` handling exactly as it is.

The observable output of `generateRulesetInitialiser` must stay the same. Take `generateRulesetInitialiser(1)`. Today it yields the title "Canada North" and a rule cycle of 1. Its list holds "Cycle 1" with 129,600,000 ms, 288,000,000 ms, 7 and 1, followed by "Cycle 2" with 259,200,000 ms, 432,000,000 ms, 14 and 2. After the change the same call yields the same title through the constant and the same two entries in the same order, now produced by the new method. With `generateRulesetInitialiser(2)` only the stored cycle differs, as before. The only existing caller, `RegulationUtils`, calls `CanadaNorthMapper.generateRulesetInitialiser(ruleCycle)`. The signature does not change, so that call compiles and gets what it gets today.

Both the `List` and `ArrayList` imports are still needed, because the new method builds the list. No import is added. The comment that gives each cycle's millisecond values and the 7, 1 and 14, 2 arguments moves with the construction into the new method. In the old spot a short note will say where the list comes from. The 36, 80, 72 and 120 hour products are `long` expressions and stay exactly as written, so no overflow question arises.

There are few edge cases, because the new method takes no input. Calling it twice must give two distinct list objects that are equal in content. A caller that changes its copy must not affect a later call or any regulation already built. The title constant is `public static final`, so the compiler may inline it into callers. That is harmless here, because the value does not change.

A test should check that the new method returns two entries whose names are "Cycle 1" and "Cycle 2", in that order. It should also check that two calls return different list instances, and that adding an element to one does not change the size of the next. For the regulation, a test should check that the title equals both the constant and "Canada North". It should also check that the list attached by `generateRulesetInitialiser` has the same two names in the same order as the separately obtained list.

@@ -2,6 +2,8 @@
  * Builds a Canadian split-duty regulation with a driving extension. A RuleSetInitialiser chooses
  * the rule implementations, and a RegulationInitialiser then holds that choice with the title, the
  * limits in milliseconds and two weekly cycle options. The ruleCycle argument is stored unchecked.
+ * The cycle options and the title can also be obtained on their own, before a ruleCycle has been
+ * chosen, without building the rest of the regulation.
  * Each call returns new objects, so repeated calls never share a list or initialiser.
  */
 package com.briratro.redbull.ruleset.mappers.canada;
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class CanadaNorthMapper {
+    /** Title given to every regulation this mapper builds. */
+    public static final String TITLE = "Canada North";
+
+    /**
+     * Builds a fresh Canada North regulation. The ruleCycle value is stored as given; the weekly
+     * cycle options attached to it are the ones returned by {@link #generateWeeklyParams()}.
+     */
     public static RegulationInitialiser generateRulesetInitialiser(int ruleCycle){
 
         // Add ruletype info
@@ -48,7 +57,7 @@
         // Add ruleset info
         RegulationInitialiser regulationInitialiser = new RegulationInitialiser();
         regulationInitialiser.setRuleSetInitialiser(ruleSetInitialiser);
-        regulationInitialiser.setTitle("Canada North");
+        regulationInitialiser.setTitle(TITLE);
         // 20 hrs
         regulationInitialiser.setDailyDutyWindowLimit(20L * 60L * 60L * 1000L);
         // 18 hrs
@@ -75,14 +84,24 @@
         regulationInitialiser.setMinimumBreakTime(0L);
         regulationInitialiser.setRuleCycle(ruleCycle);
 
+        // The cycle options come from the same builder that callers can use on their own.
+        regulationInitialiser.setWeeklyParams(generateWeeklyParams());
+
+        return regulationInitialiser;
+    }
+
+    /**
+     * Returns the weekly cycle options of this regulation without building the rest of it, for
+     * example to let a driver pick a cycle before a ruleCycle is known. Each call returns a new
+     * list, so changing one result never affects another result or any regulation already built.
+     */
+    public static List<WeeklyParams> generateWeeklyParams(){
         List<WeeklyParams> weeklyParams = new ArrayList<>();
         // The list keeps two cycle options in insertion order. Cycle 1 passes 129,600,000 ms (36
         // h) and 288,000,000 ms (80 h) with 7 and 1. Cycle 2 passes 259,200,000 ms (72 h) and
         // 432,000,000 ms (120 h) with 14 and 2.
         weeklyParams.add(new WeeklyParams("Cycle 1", 36L * 60L * 60L * 1000L, 80L * 60L * 60L * 1000L, 7, 1));
         weeklyParams.add(new WeeklyParams("Cycle 2", 72L * 60L * 60L * 1000L, 120L * 60L * 60L * 1000L, 14, 2));
-        regulationInitialiser.setWeeklyParams(weeklyParams);
-
-        return regulationInitialiser;
+        return weeklyParams;
     }
 }
